The tests of the shrink command errors cover only half of what the window promises. The message "Shrinking must be done before viewing or running shrink commands" speaks of both viewing and running, yet only running before a shrink is checked. Likewise, only viewing with an empty destination is checked, not running. Nothing checks that a Reset makes the commands unavailable again. Each check also repeats the same try/fail/catch block. All four combinations of command and missing precondition should be pinned down, plus the state after a Reset, so that a guard dropped from one menu action does not go unnoticed.

Today testShrinkCommandsErrors opens the window with an empty destination and makes two checks. The first is that "RUN Shrink Commands" before any shrink throws UIWindowErrorMessage with the text about shrinking first. The second is that "View Shrink Commands" after a shrink throws the one about the destination. Each check is a try block that runs the action and calls fail("Expected error"), with a catch that compares the message. The text of the first message names both viewing and running, so the window guards two actions. Yet the test only exercises one action per guard, crossed over. If the view action lost its shrink guard, or the run action lost its destination guard, the suite would stay green.

The order of the checks matters. With an empty destination and no shrink, running reports the shrink message and not the destination one. So in the window the shrink state is checked first. A view before a shrink, with the same empty destination, should then give the shrink message too. After a shrink, both actions should fall through to the destination check. I expect the run action checks the destination before it asks for confirmation, because it has to generate the commands it confirms. That still has to be checked, since a modal confirmation opened through run() would block invokeAndWait.

The repeated try/fail/catch block is the awkward part. Four checks in that style would make the test mostly boilerplate. I add one private helper next to the other small helpers, such as cell and count, that runs an action through run and expects a UIWindowErrorMessage with a given text. fail raises an AssertionError, which the catch of UIWindowErrorMessage does not swallow. UIWindowErrorMessage must be unchecked, because it already comes out of onEdt and is caught by the present test. So the helper keeps the same semantics as the inline blocks: a missing error still fails with "Expected error", and a wrong text still fails on assertEquals.

The shrink message is long and will now appear several times, so I give it a constant beside JOIN and FAILING. I name it for what it says: the reduction has not been done. The destination message appears twice in one test, and I leave it inline as it is now.

The Reset case belongs in testShrinkNoResetAndReset, which already resets the window. After its run("Reset"), Evaluate Coverage reports "Database Shrink has not been done previously", and the rules table is empty. So Reset clears the shrink state. That test opens with qsshop_red as destination, so the destination check cannot be what fires. Viewing the commands there should probably report the shrink message again, not show stale commands from before the reset. I place the check right after the existing assertion on the rules table, before the View Data dialog, so that no modal dialog is pending when the action runs.

For example, with destination "" and no shrink, "View Shrink Commands" is untested today. With the new lines it must throw the shrink message. After "Do Shrink", "RUN Shrink Commands" is also untested today. With the new lines it must throw "A destination catalog/schema must be specified" and must not open the confirmation dialog. In the reset test, "View Shrink Commands" after Reset, with destination qsshop_red, must throw the shrink message.

No existing check is loosened. The two messages compared today are still compared with the same texts, now through the helper. No production code changes, and the other tests keep their flows. A comment in testShrinkCommandsErrors states the rule being pinned: both commands need a shrink first and then a destination.

A test should pin exactly this. The guard order holds for both actions. Both guards apply to both actions. Reset brings back the first guard even when a destination is set.

@@ -49,6 +49,7 @@
 public class TestQAShrink {
 	private static final String JOIN = "select c.name, o.total from customer c inner join orders o on c.id = o.cust_id where o.total > 100 and c.country = 'ES'";
 	private static final String FAILING = "select id from notable";
+	private static final String NOT_SHRUNK = "Shrinking must be done before viewing or running shrink commands";
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 	private QAShrink w;
@@ -142,6 +143,15 @@
 	}
 	private static String cell(XJTable table, int row, String column) {
 		return (String) table.getValueAt(row, table.getColumnModel().getColumnIndex(column));
+	}
+	// runs the action, that must end with an error with this message
+	private void runWithError(String action, String message) {
+		try {
+			run(action);
+			fail("Expected error");
+		} catch (UIWindowErrorMessage e) {
+			assertEquals(message, e.getMessage());
+		}
 	}
 	private static int count(String sql) throws SQLException {
 		Data db = TestDb.getData();
@@ -261,19 +271,12 @@
 	@Test
 	public void testShrinkCommandsErrors() {
 		w = open(true, JOIN, "");
-		try {
-			run("RUN Shrink Commands");
-			fail("Expected error");
-		} catch (UIWindowErrorMessage e) {
-			assertEquals("Shrinking must be done before viewing or running shrink commands", e.getMessage());
-		}
-		runAsync("Do Shrink");
-		try {
-			run("View Shrink Commands");
-			fail("Expected error");
-		} catch (UIWindowErrorMessage e) {
-			assertEquals("A destination catalog/schema must be specified", e.getMessage());
-		}
+		// both commands need a shrink first, and then a destination
+		runWithError("View Shrink Commands", NOT_SHRUNK);
+		runWithError("RUN Shrink Commands", NOT_SHRUNK);
+		runAsync("Do Shrink");
+		runWithError("View Shrink Commands", "A destination catalog/schema must be specified");
+		runWithError("RUN Shrink Commands", "A destination catalog/schema must be specified");
 	}
 
 	@Test
@@ -327,6 +330,7 @@
 		run("Reset");
 		assertEquals("Database Shrink has not been done previously", confirmCoverage());
 		assertEquals(0, w.outRulesTable.getRowCount());
+		runWithError("View Shrink Commands", NOT_SHRUNK); // the reset also drops the commands
 		String[] message = new String[1];
 		runWithDialog("View Data", dialog -> {
 			message[0] = (String) find(dialog, JOptionPane.class).getMessage();
